The AppClient tests in this suite read the callback's fields the moment subscribe returns. If a reply is ever delivered on the main thread or a background thread, they die with a NullPointerException instead of a useful failure. The OkGo test has its own wait loop, but a reply that never arrives also ends in a null pointer. None of the tests checks that a call ends in exactly one outcome, and nothing checks that a successful login leaves the session-expired broadcast alone. The suite should wait for replies the same way everywhere, fail clearly when a reply is missing, and pin these outcomes down.

The suite makes two kinds of HTTP call. AppClient's API store reports through an ApiCallback, and the `Heard` subclass records what it saw. OkGo reports through a StringCallback. Only the OkGo test waits for its answer. It idles the main looper in 50 ms slices, sleeps 20 ms between slices, and gives up after 10000 ms. The three AppClient tests call subscribe and assert on `heard` straight away. One comment says so outright: "The assertions read heard straight after subscribe, with no wait."

That only works if the whole round trip, including delivery of the result, finishes inside subscribe. The header comment admits this dependency. An ApiCallback in an Rx-style client probably ends up on the main thread, and under Robolectric the main thread only runs when its looper is idled. If delivery is posted at all, the login test reads `heard.data.getName()` while `heard.data` is still null. It then fails with a NullPointerException that says nothing about the network. The failure and expired-session tests would fail on an assertEquals against null, which is equally unhelpful.

The OkGo test has a quieter version of the same problem. If neither onSuccess nor onError runs within the ten seconds, `body[0]` stays null. `new Gson().fromJson(null, ...)` then returns null, so `answer.isStatus()` throws a NullPointerException. The assertion message that is meant to show `body[0]` is never reached. So a plain timeout in that test also shows up as a null pointer.

The tests are also loose about the contract they describe. `Heard` keeps only the last values written, so a call that fired onSuccess and then onFailure, or onFailure twice, would go unnoticed. The login test never checks that onFailure stayed silent. The failure tests check the message or the code but not that onSuccess stayed silent. The header says an unknown token must produce the MainActivity broadcast. Nothing checks the other side: a successful login should not produce it.

My plan is to give every test one wait. I lift the OkGo loop into a static helper, `await`. It takes a tiny `Arrival` interface with one `arrived()` method and returns whether the arrival was seen once the time runs out. The slice lengths and sleep stay the same, 50 ms and 20 ms. The ten seconds becomes a `WAIT_MILLIS` constant, so the failure messages can quote it. I use an interface with anonymous classes rather than a lambda or `java.util.function.BooleanSupplier` because the file already writes its callbacks as anonymous classes, and I would rather not assume the test sources compile at a language level that allows lambdas.

On top of that sits `awaitSettled(Heard)`. It waits until the callback has reported an outcome. If none arrives it fails through assertTrue with "no ApiCallback outcome within 10000 ms". The OkGo test calls `await` directly with an arrival that checks `body[0] != null`, and asserts with "no OkGo callback within 10000 ms". A missing reply now fails at a line that says what is missing, before Gson or a getter runs into null.

To know when a Heard has settled I can't rely on its fields. onSuccess may legitimately deliver null data, and onFailure sets code and message. I also can't count on onFinish: whether ApiCallback always calls it after both outcomes still has to be checked. So `Heard` gets two counters, `successes` and `failures`, each incremented in its callback after the fields are written, plus a `settled()` that is true once either counter is above zero.

I make the counters volatile. The callback may run on another thread than the test. A volatile write after the plain field writes means the test thread sees those fields once it sees the count change. The increment is not atomic, but one call delivers from one thread at a time, so this is acceptable for a test.

The counters also sharpen the checks. The login test now requires exactly one success and no failure, and also that `heard.code` is null; assertNull joins the static imports for that. The wrong-password test requires no success and exactly one failure before comparing the message with `BackendServer.records().message("login.failed")`. The expired-session test requires the same counts, and adds that `heard.data` is null alongside the existing checks for code 1001 and the last broadcast's action. No existing assertion is dropped or weakened. The OkGo assertions on status, version code 213 and name "2.1.3" stay as they are, only now behind the arrival check.

I add one new case, `successfulLoginSendsNoMainScreenBroadcast`. It logs in with the same working credentials as the first test, waits, and requires one success. It then walks every intent from `shadowOf(app).getBroadcastIntents()` and asserts none carries the MainActivity action, using the intent's own text as the failure message. The action string is now used in two tests, so it becomes a `MAIN_SCREEN_ACTION` constant with the same value. The expired-session test compares against that constant instead of repeating the literal.

A few edge cases. If the reply arrives synchronously, as the current tests assume, `await` sees the arrival on its first check and returns true without idling or sleeping. The fast path costs nothing. If the reply is posted to the main looper, the first idle slice runs it. If it comes from an OkHttp worker thread and is then posted, the loop keeps going until the post lands. A callback that fires twice is caught by the exact counts, although only when the second firing lands before the assertions. A later duplicate could still slip past, and I accept that limit rather than add a fixed settling delay to every test.

Two examples. Under the present lines, take a login with "13800000002" and "654321" whose result is posted to the main thread. When subscribe returns, `heard.data` is null and `heard.successes` does not exist, and the test throws a NullPointerException at `getName()`. Under the new lines, `awaitSettled` idles the looper, onSuccess runs, `successes` becomes 1, `code` stays null, and the assertions compare the name, department and company as before. For the OkGo post, if the server never answers, the present code ends with `answer` null and a NullPointerException. The new code fails with "no OkGo callback within 10000 ms".

The header comment has to change with the behaviour. It currently says the AppClient tests need the call to have finished by the time subscribe returns, and that only the OkGo test pumps the looper. Both statements become false. The new wording says every test pumps the main looper for up to ten seconds. It also says a missing reply fails with a message, that each ApiCallback call must end in exactly one outcome, and that a successful login must send no MainActivity broadcast. The comment inside the OkGo test that described the loop inline is reworded to point at `await`. The "no wait" comment in the login test goes away, and the Heard javadoc now mentions the counters.

All test methods that wait now declare `throws Exception`, matching the OkGo test, because `await` sleeps and can throw InterruptedException. `Heard` keeps its empty onFinish. Nothing outside the file changes: ApiCallback, AppClient, OkGo, StandInServers and BackendServer are called exactly as they already are.

@@ -2,11 +2,12 @@
  * Robolectric tests of the app's two HTTP paths against the servers StandInServers starts. The
  * first path is AppClient's API store, whose results arrive through an ApiCallback. The second is
  * OkGo posting over HTTPS with a StringCallback. Heard simply records whichever ApiCallback method
- * fired. The AppClient tests assert right after subscribe returns, so they need the call to have
- * completed by then. The OkGo test instead pumps the main looper until its callback runs or ten
- * seconds pass. A failed status is expected to arrive at onFailure with the backend's message, and
- * an unknown token must yield code 1001 plus a broadcast whose action is MainActivity's class
- * name.
+ * fired and how many times. Every test pumps the main looper until its callback runs or ten
+ * seconds pass, so a reply may arrive synchronously or be posted to the main thread, and a missing
+ * reply fails with a message instead of a null pointer. Each ApiCallback call must end in exactly
+ * one outcome. A failed status is expected to arrive at onFailure with the backend's message, an
+ * unknown token must yield code 1001 plus a broadcast whose action is MainActivity's class name,
+ * and a successful login must send no such broadcast.
  */
 package com.dorderia.renovation.retrofit;
 
@@ -42,33 +43,50 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLayerTest {
+
+    /** How long any test waits for its callback. */
+    private static final long WAIT_MILLIS = 10000L;
+
+    /** The action of the broadcast that sends the user back to the main screen. */
+    private static final String MAIN_SCREEN_ACTION = "com.dorderia.renovation.ui.MainActivity";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** What an ApiCallback heard. */
     private static class Heard<T> extends ApiCallback<T> {
         /**
-         * All three fields stay null until a callback sets them; code is an Integer, so null means
-         * onFailure never ran.
+         * data, code and message stay null until a callback sets them; code is an Integer, so null
+         * means onFailure never ran. The counters tell how often each outcome arrived, so a test can
+         * insist on exactly one; they are written last, so seeing them change makes the fields
+         * visible to the waiting thread.
          */
         T data;
         Integer code;
         String message;
+        volatile int successes;
+        volatile int failures;
 
         @Override
         public void onSuccess(T data) {
             this.data = data;
+            successes++;
         }
 
         @Override
         public void onFailure(int errorCode, String message) {
             this.code = errorCode;
             this.message = message;
+            failures++;
+        }
+
+        boolean settled() {
+            return successes + failures > 0;
         }
 
         @Override
@@ -81,16 +99,59 @@
         StandInServers.startAll();
     }
 
-    @Test
-    public void appClientLoginReachesBackendAndComesBackParsed() {
+    /** Something the wait loop checks between slices of main-looper time. */
+    private interface Arrival {
+        boolean arrived();
+    }
+
+    /**
+     * Idles the main looper in 50 ms slices, sleeping 20 ms between them, until the arrival is seen
+     * or WAIT_MILLIS pass. Returns whether it was seen, so callers can fail with a clear message.
+     */
+    private static boolean await(Arrival arrival) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!arrival.arrived() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        return arrival.arrived();
+    }
+
+    /** Waits until heard has received an outcome, failing if none comes within WAIT_MILLIS. */
+    private static <T> void awaitSettled(final Heard<T> heard) throws InterruptedException {
+        assertTrue("no ApiCallback outcome within " + WAIT_MILLIS + " ms", await(new Arrival() {
+            @Override
+            public boolean arrived() {
+                return heard.settled();
+            }
+        }));
+    }
+
+    @Test
+    public void appClientLoginReachesBackendAndComesBackParsed() throws Exception {
         Heard<UserBean> heard = new Heard<>();
-        // The assertions read heard straight after subscribe, with no wait.
         AppClient.getInstance().getApiStores().login("13800000002", "654321", "device").subscribe(heard);
-
+        awaitSettled(heard);
+
+        assertEquals(1, heard.successes);
+        assertEquals(0, heard.failures);
+        assertNull(heard.code);
         assertEquals("赵设计", heard.data.getName());
         assertEquals("设计部", heard.data.getDepartment().getDepartmentName());
         assertEquals("示例装饰公司", heard.data.getCompany().getCompanyName());
         assertNotNull(heard.data.getToken());
+    }
+
+    @Test
+    public void successfulLoginSendsNoMainScreenBroadcast() throws Exception {
+        Heard<UserBean> heard = new Heard<>();
+        AppClient.getInstance().getApiStores().login("13800000002", "654321", "device").subscribe(heard);
+        awaitSettled(heard);
+
+        assertEquals(1, heard.successes);
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(String.valueOf(intent), MAIN_SCREEN_ACTION.equals(intent.getAction()));
+        }
     }
 
     @Test
@@ -112,13 +173,14 @@
                         body[0] = String.valueOf(e);
                     }
                 });
-        // The callback runs only when the main looper is idled. The loop idles it in 50 ms slices
-        // and sleeps 20 ms between them, for up to 10 s; if nothing arrives, body[0] stays null.
-        long end = System.currentTimeMillis() + 10000;
-        while (body[0] == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        // The callback runs only when the main looper is idled; await does that until body[0] is
+        // set or the wait runs out, and a missing reply fails here rather than inside Gson.
+        assertTrue("no OkGo callback within " + WAIT_MILLIS + " ms", await(new Arrival() {
+            @Override
+            public boolean arrived() {
+                return body[0] != null;
+            }
+        }));
 
         HttpResponse<AppVersion> answer = new Gson().fromJson(body[0],
                 new TypeToken<HttpResponse<AppVersion>>() {
@@ -131,9 +193,13 @@
     }
 
     @Test
-    public void falseStatusReachesOnFailureWithItsMessage() {
+    public void falseStatusReachesOnFailureWithItsMessage() throws Exception {
         Heard<UserBean> heard = new Heard<>();
         AppClient.getInstance().getApiStores().login("13800000002", "wrong", "device").subscribe(heard);
+        awaitSettled(heard);
+
+        assertEquals(0, heard.successes);
+        assertEquals(1, heard.failures);
 
         // The expected text is read from the backend records under "login.failed", so the test
         // follows whatever wording those records hold.
@@ -142,15 +208,20 @@
     }
 
     @Test
-    public void expiredSessionSendsTheMainScreenBroadcast() {
+    public void expiredSessionSendsTheMainScreenBroadcast() throws Exception {
         Heard<User> heard = new Heard<>();
         AppClient.getInstance().getApiStores().getUserInfo("no-such-token").subscribe(heard);
+        awaitSettled(heard);
+
+        assertEquals(0, heard.successes);
+        assertEquals(1, heard.failures);
+        assertNull(heard.data);
 
         // 1001 is the code expected for an unknown token; the test then reads the last broadcast
         // sent, whose action must name MainActivity.
         assertEquals(Integer.valueOf(1001), heard.code);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertFalse(sent.isEmpty());
-        assertEquals("com.dorderia.renovation.ui.MainActivity", sent.get(sent.size() - 1).getAction());
+        assertEquals(MAIN_SCREEN_ACTION, sent.get(sent.size() - 1).getAction());
     }
 }
